The broadcast tests check each of the three owners with only a single broadcast that it should act on. An owner that handles its first broadcast and then goes quiet would still pass. So would a foreground service that serves only one of its notification actions, or an e_2 that never reports a second HDMI plug. We want the tests to show that every notification action reaches the task with its own data, that successive plugs with different values are each reported, and that BroadcastWorker queues and runs work once per matching broadcast. All existing checks must stay.

The tests promise a lot in their header: notification actions, in the plural, reach the task, an HDMI plug updates e_2's capabilities, and BroadcastWorker's work goes through its executor. The assertions are narrower. The service check ends with one expected pair, "stop" to action. The audio check ends with one b_2, and the worker check takes queued.single() and runs it. Each owner is proven for exactly one accepted broadcast.

That matters because these owners are long-lived listeners. A receiver that unregisters itself after its first accepted broadcast, or an owner that remembers it has already reacted, is a plausible regression, and nothing here would notice it. In the service's case, a slip that leaves one entry of NOTIFICATION_ACTIONS out of the registration would also go unseen as long as the one action under test still works.

For the service I want a separate test that derives its expectation from NOTIFICATION_ACTIONS itself, not from a copied list of names. A copy would drift when an action is introduced, while the array or list the service exposes is what has to work. Each action carries data built from its index, so the first expects "data0" and the second "data1". If all of them carried "stop", a service that paired an action with the wrong data could slip through. I keep setPackage on these intents, because the existing comment says that only the package-bound intent is expected to get through.

That every entry of NOTIFICATION_ACTIONS goes to the task untouched is my reading of the name and of the header, so it is probably so, but it has to be confirmed when the test first runs. If one entry turns out to be treated specially, that is worth knowing and the expectation should say so openly. Comparing the whole list also pins the order and rules out duplicates, which a check for mere presence of each pair would not.

For HDMI, the natural place is the existing test, right after the first live plug. The state there is already the interesting one: a sticky intent was replayed, one change has been recorded, and now another plug arrives. Today, encodings 2 and 5 with 8 channels give a list holding b_2(listOf(2, 5), 8), and the test stops. With a further plug of encodings 2, 5 and 6 and 6 channels, the list must hold that same first value followed by b_2(listOf(2, 5, 6), 6). Comparing the full list means a lost first entry or a doubled second one fails too.

I deliberately choose different values for the second plug. Whether an identical plug should be reported again is a separate question that these lines do not settle, and a test should not decide it by accident. The same goes for an unplug: the capabilities e_2 falls back to are not something I can derive here, so I leave that out instead of guessing a value.

A second plug means building the same intent twice, with its state, encodings and channel count extras. Repeating that chain would bury the two values that differ, so a small hdmiPlug helper takes the encodings and the channel count and fixes the plug state at 1. Called with 2 and 5 and 8 it produces the same action and extras as the inline chain does now, so the sticky replay part keeps its meaning.

The worker deserves its own test, because the existing one is built around queued.single(), which would throw if two tasks were queued. The new case first sends "app.OTHER" and expects an empty queue, so the count that follows can only come from the registered action. Two "app.WORK" broadcasts must then leave two tasks. Running them one at a time, seen must hold 1 context after the first and 2 after the second. That catches a worker whose first task drains everything, as well as one whose second task does nothing.

At the end I compare package names again and not Context objects, for the reason the present comment gives: the receiver need not be handed the application object. The header comment should also mention the series, since it is the summary people read first. Nothing outside the tests has to change, and every assertion that exists now stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends real broadcasts to three owners of ForegroundIntentReceiver: ForegroundService's
  * notification actions reach its task, an HDMI plug updates e_2's capabilities, and
- * BroadcastWorker's work runs through its executor.
+ * BroadcastWorker's work runs through its executor. Each owner also gets a series of broadcasts
+ * and must act on every one of them, in order.
  */
 package app.foreground
 
@@ -25,6 +26,13 @@
 class BroadcastOwnersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A plugged-in HDMI sink that offers the given encodings and channel count.
+    private fun hdmiPlug(encodings: IntArray, channelCount: Int): Intent =
+        Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+            .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+            .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+            .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channelCount)
+
     private fun send(intent: Intent) {
         context.sendBroadcast(intent)
         // Robolectric queues receiver calls on the main looper, and idling it delivers them before
@@ -46,11 +54,23 @@
     }
 
     @Test
+    fun foregroundServiceHandsEveryNotificationActionToTask() {
+        val received = mutableListOf<Pair<String?, String>>()
+        ForegroundService.A_3 = ForegroundService.Task { data, action -> received += data to action }
+        Robolectric.buildService(ForegroundService::class.java).create()
+        // Each action carries its own data, so pairing one with another's data fails too.
+        val expected = ForegroundService.NOTIFICATION_ACTIONS.mapIndexed { index, action ->
+            "data$index" to action
+        }
+        expected.forEach { (data, action) ->
+            send(Intent(action).setPackage(context.packageName).putExtra("intentData", data))
+        }
+        assertEquals(expected, received)
+    }
+
+    @Test
     fun audioCapabilitiesFollowFreshHdmiPlugsOnly() {
-        val plug = Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-            .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-            .putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(2, 5))
-            .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8)
+        val plug = hdmiPlug(intArrayOf(2, 5), 8)
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(plug)
         val changes = mutableListOf<b_2>()
@@ -61,6 +81,9 @@
         send(plug)
         // A live plug yields b_2 with the intent's encodings and channel count.
         assertEquals(listOf(b_2(listOf(2, 5), 8)), changes)
+        // A later plug with other values is a change of its own, reported after the first.
+        send(hdmiPlug(intArrayOf(2, 5, 6), 6))
+        assertEquals(listOf(b_2(listOf(2, 5), 8), b_2(listOf(2, 5, 6), 6)), changes)
     }
 
     @Test
@@ -76,4 +99,23 @@
         // application object.
         assertEquals(context.packageName, seen.single().packageName)
     }
+
+    @Test
+    fun broadcastWorkerQueuesWorkForEachMatchingBroadcast() {
+        val queued = mutableListOf<Runnable>()
+        val seen = mutableListOf<Context>()
+        BroadcastWorker(Executor { queued += it }) { seen += it }.register(context, "app.WORK")
+        // The worker is not registered for this action, so the queue must stay empty.
+        send(Intent("app.OTHER"))
+        assertEquals(listOf<Runnable>(), queued)
+        send(Intent("app.WORK"))
+        send(Intent("app.WORK"))
+        assertEquals(2, queued.size)
+        // Every queued task runs the work exactly once.
+        queued.forEachIndexed { index, task ->
+            task.run()
+            assertEquals(index + 1, seen.size)
+        }
+        assertEquals(List(2) { context.packageName }, seen.map { it.packageName })
+    }
 }
